A LevelView whose layout width or height is match_parent or wrap_content cannot be inflated: construction throws while reading its attributes. Those two ordinary values should work like on any other view, with a sane text size, while badges with fixed dimensions look exactly as before.

The constructor path reads height and width from the styleable at indices 4 and 3 with getDimensionPixelSize. That method accepts only a real dimension or an absent value. match_parent and wrap_content are stored as integer constants, so TypedArray throws UnsupportedOperationException and the whole screen fails to inflate. Existing layouts probably all give fixed sizes, which would hide this, but nothing in the view tells a layout author that the usual keywords are forbidden.

TypedArray has a reader meant for these attributes: getLayoutDimension returns pixels for a dimension, the constant for a keyword, and the supplied default when the attribute is missing. I prefer it to catching the exception and falling back to 0, because 0 would lose what the layout asked for. The constants are also exactly what setSize needs, since it copies both values into the layout params, where -1 and -2 have their normal meaning.

The negative values then reach the scaling arithmetic. For the margin this is harmless: -2 times 0.4545 truncates to 0. For the text, a wrap_content height gives -1.3, truncated to -1, which is not a usable size. So a negative height must not overwrite defaultTSize, and the starting 18 pixels stays in force. I could rescale once the view has been laid out, but changing the child's margin at that point asks for another layout pass, which is more than this failure calls for. I keep 0 on the scaled side, so an absent height still yields text size 0 as today.

At 44 by 20 pixels the result is a 19px margin and 13px text both before and after. With wrap_content on both sides, inflation throws today; afterwards the margin is 0 and the text 18px. A test should inflate both of these, plus a mixed case of 44 pixels wide with wrap_content height, expecting a 19px margin and 18px text. The field comment on defaultTSize also has to say when the value is kept.

@@ -31,7 +31,8 @@
 	private int defaultWidth;
 	private int defaultHeight;
 	/**
-	 * Only a starting value; setSize replaces it with 65% of the height.
+	 * Text size in pixels. setSize replaces it with 65% of the height when that is a pixel size;
+	 * with match_parent or wrap_content it keeps its last value, 18 at first.
 	 */
 	private int defaultTSize = 18;
 	
@@ -66,9 +67,10 @@
 	private void obtainStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ConstraintSet, defStyleAttr, 0);
 		// Indices 4 and 3 of this styleable give height and width. They are 0 when absent or when
-		// the one-argument constructor skips this call.
-		defaultHeight = a.getDimensionPixelSize(4, 0);
-		defaultWidth = a.getDimensionPixelSize(3, 0);		
+		// the one-argument constructor skips this call. getLayoutDimension also accepts
+		// match_parent and wrap_content and returns them as the negative LayoutParams constants.
+		defaultHeight = a.getLayoutDimension(4, 0);
+		defaultWidth = a.getLayoutDimension(3, 0);
 		a.recycle();
 	}
 	
@@ -111,10 +113,13 @@
 		// The cast holds because init added the text view with RelativeLayout params.
 		rl_param = (LayoutParams) tv_level.getLayoutParams();
 		// Margin and text size scale with the view: 44 by 20 pixels gives a 19px margin (19.998
-		// truncated) and 13px text.
+		// truncated) and 13px text. match_parent and wrap_content are -1 and -2: their margin
+		// truncates to 0, and as a height they say nothing about the text size, so it is kept.
 		rl_param.leftMargin = (int) (defaultWidth * 0.4545f);
 		tv_level.setLayoutParams(rl_param);
-		defaultTSize = (int) (defaultHeight * 0.65f);
+		if (defaultHeight >= 0) {
+			defaultTSize = (int) (defaultHeight * 0.65f);
+		}
 		tv_level.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTSize);
 	}
 }
